The download center never returns to its empty state. After the last task is deleted with the swipe menu, the list area stays on screen with nothing in it, and the related-games grid stays too, instead of the "no downloads" view. The screen also settles which view to show only once, when it opens, so returning to it after tasks were removed or started elsewhere can leave the wrong view showing. A swipe delete at a position the stored records no longer hold crashes the screen. The visible state should always match the stored tasks.

Right now `initView` decides between `llNoDownload` and `llHasDownload` exactly once. It calls `OkDownload.restore(DownloadManager.getInstance().getAll())` twice, once for the null check and once for the size. Then it either shows the empty-state view or shows the list, runs `setupLists` and asks the presenter for related games. Nothing after that touches these two views again.

The swipe delete handler restores the stored records a third time and takes the task at `adapterPosition`. It removes the task with `remove(true)` and unregisters its listener, calls `downloadAdapter.setType(0)` and posts a `DownloadEvent`. When that was the last task, the stored records are now empty, but `llHasDownload` stays visible and `llNoDownload` stays hidden. The user sees an empty list with the related-games grid under it, and the "no downloads" view the screen already has never appears. That is the main defect, and it follows straight from the visibility being set only in `initView`.

The same one-time decision shows up in `onResume`. It only reapplies `setType(0)` when the adapter exists. If tasks are removed while another screen is in front, the list view stays up with nothing in it. The other direction is rarer but real. If the screen opened with no tasks and tasks appear before it resumes, it keeps the empty state, because `setupLists` never ran and nothing ever calls it later. How tasks get started or removed elsewhere is probably through other screens such as the game detail screen, but the fix should not depend on which screen does it.

There is also a crash path in the delete handler. It indexes the freshly restored list with `adapterPosition` without checking the bounds. The comment already admits it relies on the adapter listing tasks in the same order as the stored records. If the adapter lags behind the records, for example two stored tasks and a delete at position 2, `get(2)` throws `IndexOutOfBoundsException` and the activity dies. The handler also does not check the restore result for null, unlike `initView`.

I want one place that answers "what tasks are stored right now", and one place that makes the views agree with that answer. For the first, I add a small `restoreTasks` helper. It restores once and turns a null result into an empty list, so every caller can use `isEmpty`, `size` and `get` without repeating the double call. For the second, I add `showEmptyState` and `showTaskList`, plus `syncWithStoredTasks`, which picks between them based on `restoreTasks().isEmpty()`.

`showTaskList` also owns the lazy setup. It sets the visibilities and, only when `downloadAdapter` is still null, runs `setupLists` and then `loadRelationGames`. That ordering matters for the same reason the current comment gives: `showRelationGames` feeds `moreGameAdapter`, so the adapter must exist before the request goes out. The null check on `downloadAdapter` makes sure a second call never builds a second set of adapters and never sends a second request for related games.

I considered keeping the if/else inline in `initView` and copying it into the delete handler and `onResume`. The file suggests that route, since the delete handler already repeats the restore expression. But three copies of the visibility toggling plus the setup-once rule is how this drifted in the first place, so one sync routine is the better shape. I also considered hiding the list only when the adapter reports zero items. The adapter's contents are outside this class, though, and the stored records are what both `initView` and the delete handler already treat as the truth. So the sync reads those.

`initView` now just calls `syncWithStoredTasks`. `onResume` calls it before the existing `setType(0)` refresh, so a list created on resume gets the same refresh as an existing one. At startup both `initView` and `onResume` run the sync. The second run finds the adapter already built and only sets the same visibilities again, so there is no second setup and no second request. The cost is one extra restore of the stored records.

In the delete handler, a position outside `0 .. tasks.size() - 1` no longer removes anything. It means the list is stale, so I reset the adapter with `setType(0)` and re-sync, and the user sees the real list again instead of a crash. On the normal path the removal, unregister, `setType(0)` and `DownloadEvent` stay as they are and in the same order, and the sync runs after them. When no tasks remain, that sync switches to the empty state. The `(DownloadTask)` cast goes away because the helper returns a typed list. That typing rests on `OkDownload.restore` returning `List<DownloadTask>`, which the existing cast suggests and which still has to be checked against the library version in use.

The empty state can now appear after the lists were built. That is harmless: `downloadAdapter` stays non-null, `onDestroy` still unregisters its listeners, and if tasks come back, `showTaskList` only flips visibility. The swipe listener still dereferences `downloadAdapter` directly. That remains safe, because the listener is attached in `setupSwipeMenu`, which runs only from `setupLists` after the adapter is created.

Several comments become false and need mending. The class header says the adapters exist only when tasks were found at start. The comment on the `downloadAdapter` field says it stays null if the screen opened with no tasks, and `onDestroy` says the same. The comment in `showRelationGames` credits `initView` with setting up the lists. Each now needs to say that the lists are created the first time tasks are found, by `showTaskList`. The header should also mention the switch to the empty state after the last delete and the re-check on resume.

Two concrete cases. Start with two stored tasks and delete both. Today, after the second delete, restore returns an empty list, but `llHasDownload` is VISIBLE and `llNoDownload` is GONE, showing an empty list and the grid. With the change, the sync after the second delete sees an empty list, so `llNoDownload` becomes VISIBLE and `llHasDownload` GONE. In the second case, two stored tasks and a delete reported at position 2: today that throws from `get(2)`. With the change, the bounds check sends it to `setType(0)` plus a sync, and both tasks stay.

A test should pin down several things. Deleting the only task leaves the empty-state view visible and the list hidden. Deleting one of two leaves the list visible. Resuming after the stored records were cleared shows the empty state. Resuming after records appeared on a screen that opened empty builds the lists exactly once and requests related games exactly once. An out-of-range delete position removes nothing and does not throw. None of the callers change: `start` and the explicit intent used by the rank screen work as before, and `onBack` keeps its signature for the generated view binding.

@@ -1,10 +1,13 @@
 /*
- * Shows the download center screen. If OkDownload restores no tasks from DownloadManager's stored
- * records, an empty-state view appears. Otherwise the tasks are listed in a swipeable list, and
- * DownloadRelationPresenter is asked for related games, which appear in a four-column grid that
- * opens game details on tap. A right-swipe delete item removes a task and its listener, resets the
- * downloads adapter and posts a DownloadEvent. The adapters and lists exist only when tasks were
- * found at start, which is why the resume and destroy hooks check for null.
+ * Shows the download center screen. The tasks OkDownload restores from DownloadManager's stored
+ * records decide what is shown: with none, an empty-state view appears. Otherwise the tasks are
+ * listed in a swipeable list, and DownloadRelationPresenter is asked for related games, which
+ * appear in a four-column grid that opens game details on tap. A right-swipe delete item removes
+ * a task and its listener, resets the downloads adapter and posts a DownloadEvent; once the last
+ * task is gone the empty-state view replaces the list. The stored tasks are checked again each
+ * time the screen resumes, so tasks removed or started elsewhere are reflected. The adapters and
+ * lists are created the first time tasks are found, which is why the resume and destroy hooks
+ * check for null.
  */
 package com.bellaria.quickplay.ui.home.download;
 
@@ -90,22 +93,9 @@
         StatusBarUtils.setDarkStatusIcons(true, this);
         StatusBarUtils.setStatusBarColor2(this, Color.TRANSPARENT);
         this.tvTitle.setText("下载中心");
-        // restore runs twice on the same stored records, once for the null check and once for the
-        // size. With no tasks, setupLists never runs, so downloadAdapter and moreGameAdapter stay
-        // null.
-        if ((OkDownload.restore(DownloadManager.getInstance().getAll()) == null) || (OkDownload.restore(DownloadManager.getInstance().getAll()).size() == 0)) {
-            //显示没有下载记录
-            this.llNoDownload.setVisibility(View.VISIBLE);
-            this.llHasDownload.setVisibility(View.GONE);
-        } else {
-            //显示有已经下载 记录
-            this.llNoDownload.setVisibility(View.GONE);
-            this.llHasDownload.setVisibility(View.VISIBLE);
-            // The lists are set up before related games are requested, because showRelationGames
-            // feeds moreGameAdapter.
-            this.setupLists();
-            ((DownloadRelationPresenter)mPresenter).loadRelationGames();
-        }
+        // The stored records decide which view is shown. With no tasks, setupLists does not run
+        // yet, so downloadAdapter and moreGameAdapter stay null until tasks are first found.
+        this.syncWithStoredTasks();
     }
 
     protected DownloadRelationPresenter newPresenter() {
@@ -115,6 +105,52 @@
     @OnClick({R.id.iv_tb_back})
     protected void onBack(View view) {
         this.finish();
+    }
+
+    /**
+     * Restores the stored download records once. A null result from OkDownload is treated as no
+     * tasks, so callers always get a list they can size and index.
+     */
+    private List<DownloadTask> restoreTasks() {
+        List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        return tasks;
+    }
+
+    /**
+     * Shows the empty-state view when no tasks are stored, and the task list otherwise.
+     */
+    private void syncWithStoredTasks() {
+        if (this.restoreTasks().isEmpty()) {
+            //显示没有下载记录
+            this.showEmptyState();
+        } else {
+            //显示有已经下载 记录
+            this.showTaskList();
+        }
+    }
+
+    /**
+     * Shows the empty-state view and hides the task list together with the related games.
+     */
+    private void showEmptyState() {
+        this.llNoDownload.setVisibility(View.VISIBLE);
+        this.llHasDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the task list. The lists are set up the first time this runs, and only then are
+     * related games requested, because showRelationGames feeds moreGameAdapter.
+     */
+    private void showTaskList() {
+        this.llNoDownload.setVisibility(View.GONE);
+        this.llHasDownload.setVisibility(View.VISIBLE);
+        if (this.downloadAdapter == null) {
+            this.setupLists();
+            ((DownloadRelationPresenter)mPresenter).loadRelationGames();
+        }
     }
 
     private void setupLists() {
@@ -169,7 +205,15 @@
                     // The task is found by restoring the stored records again and indexing them
                     // with the adapter position. This relies on the adapter listing tasks in that
                     // same order.
-                    DownloadTask mTask = (DownloadTask) OkDownload.restore(DownloadManager.getInstance().getAll()).get(adapterPosition);
+                    List<DownloadTask> tasks = DownloadActivity.this.restoreTasks();
+                    if (adapterPosition < 0 || adapterPosition >= tasks.size()) {
+                        // The list no longer matches the stored records, so nothing is removed;
+                        // the list is refreshed and the view matched to the stored tasks instead.
+                        DownloadActivity.this.downloadAdapter.setType(0);
+                        DownloadActivity.this.syncWithStoredTasks();
+                        return;
+                    }
+                    DownloadTask mTask = tasks.get(adapterPosition);
                     // remove(true) removes the task, with true also asking for its file to be
                     // deleted. unRegister then drops the listener registered under the task's tag.
                     mTask.remove(true);
@@ -178,6 +222,8 @@
                     // DownloadEvent is then posted on the default EventBus for any subscribers.
                     DownloadActivity.this.downloadAdapter.setType(0);
                     EventBus.getDefault().post(new DownloadEvent());
+                    // Once the last task is gone the empty-state view replaces the list.
+                    DownloadActivity.this.syncWithStoredTasks();
                 }
             }
         });
@@ -189,7 +235,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no tasks existed at start, since setupLists never ran.
+        // Null when no tasks were ever found, since setupLists never ran.
         if (this.downloadAdapter != null) {
             this.downloadAdapter.unregisterListeners();
         }
@@ -198,20 +244,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tasks may have been started or removed while another screen was in front, so the
+        // visible view is matched to the stored tasks again before the list is refreshed.
+        this.syncWithStoredTasks();
         if (this.downloadAdapter != null) {
             // Reapplies type 0 each time the screen returns to the foreground.
             this.downloadAdapter.setType(0);
         }
     }
     /**
-     * Created in setupLists; stays null if the screen opened with no tasks.
+     * Created in setupLists the first time tasks are found; null until then.
      */
     private DownloadAdapter downloadAdapter;
 
     @Override
     public void showRelationGames(List<DownloadRelationGameBean> data) {
         // Hands the related games to moreGameAdapter through BaseActivity's setLoadDataResult. The
-        // adapter exists here because initView sets up the lists before requesting the games.
+        // adapter exists here because showTaskList sets up the lists before requesting the games.
         setLoadDataResult(this.moreGameAdapter, data, 1);
     }
 }
